Load-more on the dealer list does not always continue the list that is actually on screen. If the first load fails, pulling up asks for page 2 and tries to append it to a list that was never built, which crashes. If a new keyword or city search fails, the next load-more appends the new search's page 2 to the old search's results. An empty (null) response to a load-more also leaves the page counter raised, so a page is silently skipped. Load-more should only ever extend the current search's list and otherwise start that search again from its first page.

Today `page` is the only paging state. Pull-to-refresh, Enter in the keyword box and a city pick all set it to 1. Load-more always does `page++` before calling `loadData`. When the presenter answers, `onLoadDataSuccess` builds a new adapter if `page == 1` and otherwise calls `adapter.addList`. `onLoadDataFail` stops the indicators and lowers `page` when it is above 1. This only works while every page-1 request succeeds, because nothing records whether the list on screen belongs to the current keyword and city.

The first symptom is a crash. `autoRefresh` starts with page 1. If that request fails, `adapter` is still null and `page` stays 1. If the user then pulls up, `page` becomes 2, and a successful answer reaches `adapter.addList` on a null adapter. A null bean in answer to the first refresh leads to the same state, since that path only stops the indicators.

The second symptom is mixed results. Suppose the list shows search A, pages 1 and 2, so `page` is 2. The user types B and presses Enter. `page` goes to 1 and the request fails, so `page` stays 1 and A's rows stay on screen. The next load-more asks for page 2 with keyword B, and the success branch appends B's second page under A's first two pages. The user sees a list that matches neither search, and B's first page never appears.

The third symptom is stated in the existing comment in `onLoadDataSuccess`. A null bean is not rolled back. A load-more that raised `page` to 3 and got null back leaves `page` at 3, so the next load-more asks for 4 and page 3 is never shown.

I want one piece of state that says whether the list on screen is the current search's list. That is a boolean, `listIsCurrent`. Every request for page 1 clears it, because the search has just been reset or refreshed and what is shown no longer matches. Only a successful page-1 answer sets it, at the point where the new adapter is installed. I clear it in `loadData` when `page == 1` rather than at each of the three reset sites. The refresh listener, the Enter handler and `onEvent` all set `page = 1` and then call `loadData`, so one check covers all of them and any later reset path too.

Load-more then becomes a choice. With a current list it raises `page` as before. Without one it sets `page` to 1, so its answer replaces whatever is on screen. I considered checking `adapter == null` instead, but that only fixes the first-load crash. After a failed search an adapter still exists, and it holds the old search's rows. A flag keyed to page-1 success covers both cases. I also considered nulling `adapter` on a page-1 failure. That would overload the field that the RecyclerView is still bound to, and it would do nothing for a load-more that starts while a page-1 request is still in flight.

For the null bean, I send it through `onLoadDataFail` and return. That stops both indicators as before, and a load-more gets its `page--`, so the same page is asked for again. On page 1 nothing is rolled back and the list is left as it was, which is what happens today, except that `listIsCurrent` now stays false. I leave a null `data` inside a non-null bean alone. I do not know whether the adapter treats that as an empty result, and changing it is not part of this problem. `onLoadDataFail` itself needs no change: `loadData` has already cleared the flag for a failed first page, and its rollback comment is still true.

With the new rules, the append branch is reached only when `page > 1`. That happens only through the load-more branch that requires `listIsCurrent`, and the flag is set only right after `adapter` is assigned, so `adapter` is never null there. Taking the first example again: today a failed first load followed by a pull-up sends page 2 and then dereferences a null adapter. Afterwards the pull-up sends page 1 and builds the adapter. In the A/B example, the load-more after B's failed search now asks for page 1 of B and replaces A's rows. Before, it asked for page 2 and appended it.

One race remains. If Enter or a city pick happens while a load-more is in flight, the load-more's answer arrives with `page == 1`. It is then installed as a first page and sets the flag. The presenter callback carries no request identity, so I cannot tell such an answer apart from the one it belongs to. That would need presenter changes, and this work leaves it alone. The header comment needs a small correction, because load-more no longer always raises the page.

A test should pin down four things. First, after a failed first refresh, a load-more sends `page` 1 and a success shows a fresh list without crashing. Second, after a successful search followed by a failed new search, a load-more sends page 1 with the new keyword. Third, after a null bean in answer to a load-more, the next load-more repeats the same page number. Fourth, the normal path is unchanged: refresh, then two load-mores, sends pages 1, 2 and 3 and appends pages 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of dealers filtered by keyword, city and the stored location. The
  * launch extras seed keyword and city. Pull-to-refresh, Enter in the keyword box and a city pick
- * each reset page to 1, while load-more raises it; every path then calls loadData, which builds
+ * each reset page to 1, while load-more raises it (or starts again at 1 when the list on screen
+ * does not belong to the current search); every path then calls loadData, which builds
  * the JSON request for the presenter. The presenter answers through onLoadDataSuccess or
  * onLoadDataFail, which replace or extend the list according to page. The city comes back from
  * CityActivity as an EventBus CitySelectResult, not as an activity result.
@@ -55,6 +56,12 @@
      * means it is appended.
      */
     private int page = 1;
+    /**
+     * True once page 1 of the current keyword and city has been shown. Every page-1 request
+     * clears it and only a successful page-1 answer sets it, so load-more never extends a list
+     * left over from an earlier search, nor an empty screen after a failed first load.
+     */
+    private boolean listIsCurrent = false;
     private AgencyDealerAdapter adapter;
     /**
      * Re-read from SPUtil on every load, defaulting to an empty string when nothing is stored.
@@ -131,6 +138,10 @@
      * calling.
      */
     private void loadData() {
+        // A new first page is on its way, so whatever list is shown no longer matches the request.
+        if (page == 1) {
+            listIsCurrent = false;
+        }
         longitude = (String) SPUtil.get(this, "longitude", "");
         latitude = (String) SPUtil.get(this, "latitude", "");
         JSONObject jsonObject = new JSONObject();
@@ -167,7 +178,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Raised before the request; onLoadDataFail lowers it again if the load fails.
-                page++;
+                // Without a current list there is nothing to continue, so page 1 is asked for
+                // and its answer replaces whatever is on screen.
+                if (listIsCurrent) {
+                    page++;
+                } else {
+                    page = 1;
+                }
                 loadData();
             }
         });
@@ -178,20 +195,25 @@
 
     @Override
     public void onLoadDataSuccess(AgencyListBean agencyListBean) {
+        // A null bean carries no page, so it is handled like a failed load: the indicators stop
+        // and a load-more rolls page back, so the same page is asked for next time.
+        if (agencyListBean == null) {
+            onLoadDataFail();
+            return;
+        }
         // Both refresh and load-more report here, so both indicators are stopped.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // A null bean only stops the indicators; page is not rolled back, so a later load-more
-        // skips that page.
-        if (agencyListBean != null) {
-            // Example: the first refresh builds a new adapter for page 1; two load-mores then
-            // append pages 2 and 3. A later refresh replaces the adapter, dropping pages 2 and 3.
-            if (page == 1) {
-                adapter = new AgencyDealerAdapter(AgencyListActivity.this, agencyListBean.data);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.addList(agencyListBean.data);
-            }
+        // Example: the first refresh builds a new adapter for page 1; two load-mores then
+        // append pages 2 and 3. A later refresh replaces the adapter, dropping pages 2 and 3.
+        if (page == 1) {
+            adapter = new AgencyDealerAdapter(AgencyListActivity.this, agencyListBean.data);
+            mRecyclerView.setAdapter(adapter);
+            listIsCurrent = true;
+        } else {
+            // page only rises above 1 while listIsCurrent holds, and that is set only after a
+            // page-1 answer has built adapter.
+            adapter.addList(agencyListBean.data);
         }
     }
 
